The profile bean stores its status codes as bare ints: sex, certified, driver_role and start_work. Every screen that reads them has to repeat the meaning of each number, so checks like "sex is 1" or "role is 2" end up scattered as magic numbers. The traps noted in the comments are easy to miss. An unfilled sex of 0 is neither male nor female, and a certified value of 0 is not the "unauthenticated" mark. The bean should offer named, read-only ways to ask these questions, so callers stop hard-coding the codes.

Today the bean is a plain holder. It has private fields and one getter per field, and nothing else. The meaning of the int codes lives only in comments. The class Javadoc says sex 1 is male and 2 is female, certified -1 is not authenticated, driver_role runs from 0 for none through 3 for chief captain, and start_work 1 means taking orders. Callers therefore compare the getters against literals. One screen tests `1 == bean.getSex()`, another tests `bean.getDriver_role() == 2`, and the first also copies `getCertified()` into its own field and interprets it there. Each of those spots has to know the code table by heart.

The field comments already point at the weak spots. The sex comment notes that the field starts at 0 when not filled, which is outside both listed codes. The certified comment stresses that the default 0 is different from the unauthenticated mark -1. These are exactly the places where a caller can guess wrong, for example by treating "not male" as female, or "not 1" as unauthenticated. Naming the questions inside the bean puts the correct answer in one place.

I want two things. First, public constants for the codes the Javadoc lists: SEX_MALE, SEX_FEMALE, CERTIFIED_NONE, the four ROLE_ values and START_WORK_ON. Callers that need the raw number for a switch or a comparison can use these instead of literals. Second, boolean query methods that each test one exact code: isMale, isFemale, isUnauthenticated, isWithoutRole, isDriver, isCaptain, isChiefCaptain and isTakingOrders. Every query is an equality check against a single constant, never a range or a negation. That keeps unknown or default values out of every positive answer.

I considered turning the codes into Java enums with a lookup from int, which the "codes" wording in the comments might suggest. That would change the field types or add a translation layer. The bean is filled by a reflective parser working on the private fields, most probably field-based Gson given there are no setters. Changing field types would risk how the server reply is read. Static final constants and methods do not touch the stored fields, and Gson skips static fields by default, so the parsed shape stays exactly as it is. The getters stay untouched too, so every existing caller keeps compiling and keeps getting the same ints.

A single "isCertified" that returned `certified != -1` is also tempting, but I avoid it. The comment explicitly says 0 does not mean unauthenticated, and it never says what the positive codes are. Asserting "certified" for any non-negative value would invent a meaning the file does not define. So I expose only the one fact the file states, isUnauthenticated for -1. For the same reason I add no "has any role" check, because `driver_role != 0` would also be true for an unexpected 7. isWithoutRole is true only for exactly 0.

Some examples. A reply with sex 0 gives getSex() 0 today, and a caller testing `1 == sex` falls into its else branch, which may well render "female". With the new lines, isMale() and isFemale() both return false, so the unfilled case is distinguishable. A reply with certified 0 gives isUnauthenticated() false, while certified -1 gives true. driver_role 2 gives isCaptain() true and isDriver(), isChiefCaptain() and isWithoutRole() false. start_work 1 gives isTakingOrders() true, and any other value, including 0, gives false.

The class header comment currently says the bean has "getters only". That becomes inaccurate once query methods exist, so I reword it to getters and read-only queries on the codes. The point it makes, that values are fixed once parsed, still holds because nothing here mutates a field. The driver_role field comment tells callers to compare with numeric codes rather than text, and that remains true. The named constants are those numeric codes.

order_status also appears among the int codes, but the file gives no table of its values. Callers use it as a raw state, for example the home screen stores it directly as its current status. I leave it without constants or queries rather than guess at its meanings.

Existing call sites do not have to change now. Their literal comparisons keep working, and moving them onto the new queries can happen screen by screen. A test should pin the boundaries. Sex 0 should be neither male nor female. Certified 0 should not be unauthenticated while -1 should be. Each role query should be true for exactly one of 0 to 3 and false for an out-of-table value such as 4. isTakingOrders should be true only for 1.

A test should also check that parsing a sample reply still fills the same getters with the same values. That confirms the static constants are not picked up as fields and the parsed shape is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the driver's profile as parsed from the server reply, with getters only, so its values are
- * fixed once parsed. Codes such as sex, certified, driver_role, start_work and order_status are
- * ints. Order_score is a float, and the remaining amounts, counts and texts are strings.
+ * Holds the driver's profile as parsed from the server reply, with getters and read-only queries
+ * on the codes only, so its values are fixed once parsed. Codes such as sex, certified,
+ * driver_role, start_work and order_status are ints. Order_score is a float, and the remaining
+ * amounts, counts and texts are strings.
  */
 package com.obdatra.benben.ui.mine.bean;
 
@@ -12,6 +13,20 @@
  * WeChat and Alipay receiving QR images.
  */
 public class MineInfoBean {
+    /** sex code of a male driver. */
+    public static final int SEX_MALE = 1;
+    /** sex code of a female driver. */
+    public static final int SEX_FEMALE = 2;
+    /** certified code of a driver who is not authenticated. */
+    public static final int CERTIFIED_NONE = -1;
+    /** driver_role codes: none, driver, captain and chief captain. */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_DRIVER = 1;
+    public static final int ROLE_CAPTAIN = 2;
+    public static final int ROLE_CHIEF_CAPTAIN = 3;
+    /** start_work code of a driver who is taking orders. */
+    public static final int START_WORK_ON = 1;
+
     private String id;
     private String head_img;
     private String user_nickname;
@@ -77,6 +92,20 @@
         return sex;
     }
 
+    /**
+     * True only for sex 1; the unfilled 0 is neither male nor female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only for sex 2; the unfilled 0 is neither male nor female.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -85,6 +114,13 @@
         return certified;
     }
 
+    /**
+     * True only for the -1 mark; the default 0 is not treated as unauthenticated.
+     */
+    public boolean isUnauthenticated() {
+        return certified == CERTIFIED_NONE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,6 +177,25 @@
         return driver_role;
     }
 
+    /**
+     * Each role query is true for exactly one driver_role code, so unknown codes answer false.
+     */
+    public boolean isWithoutRole() {
+        return driver_role == ROLE_NONE;
+    }
+
+    public boolean isDriver() {
+        return driver_role == ROLE_DRIVER;
+    }
+
+    public boolean isCaptain() {
+        return driver_role == ROLE_CAPTAIN;
+    }
+
+    public boolean isChiefCaptain() {
+        return driver_role == ROLE_CHIEF_CAPTAIN;
+    }
+
     public String getAppointment_order_count() {
         return appointment_order_count;
     }
@@ -153,6 +208,13 @@
         return start_work;
     }
 
+    /**
+     * True only when start_work is 1.
+     */
+    public boolean isTakingOrders() {
+        return start_work == START_WORK_ON;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
